The fortune and lunar date branches each write out the same open and close calls twice, once for missing data and once for present data. State each call once per branch, so the two cases cannot drift apart, with no change in what is composed.

In both branches the null check on fortuneData or lunar splits the code into two arms that do nearly the same thing. Each arm calls composer.h0 with its own constant and finishes with composer.r(false). The only real differences are the constant and whether a card is drawn between the two calls. Because the pairing is spelled out per arm, someone who touches one arm has to remember the other, and a missed r(false) would leave an h0 without its counterpart on just one path.

I want one h0 call whose argument depends on the null check, then the card behind a non-null check, then one r(false). It is tempting to go further and use a single constant for both cases, but the present code deliberately gives null and non-null data different values. The composer probably uses them to tell the two states apart, so both constants have to stay, attached to the same cases. I also prefer not to pull the pattern into a shared helper: the two branches draw different cards from different types, and a helper would need a callback to save very little.

With fortuneData null, the present lines call h0(2011429977) and then r(false), and the new lines make the same two calls. With fortuneData set, both versions call h0(2011429978), then FortuneCard, then r(false). For lunar the values are -1201742939 when null and -1201742938 otherwise, with LunarDateCard drawn only in the second case. The easy mistake is swapping the constants in the conditional, since each pair differs by one.

The fortune comment talks about two paths that both end with r(false), so I reword it to fit the single sequence; the lunar comment remains true as it stands. A test should record the composer calls for null and non-null data in each branch and pin down the constant, the order, and that r(false) happens exactly once after h0.

@@ -37,16 +37,13 @@
                 chd composer = (chd) el;
                 if (composer.Y(force, shouldCompose)) {
                     FortuneData fortuneData = eventsState.fortuneData;
-                    // The null and non-null paths pass different constants to h0 (…77 and …78),
-                    // and both end with r(false); only the non-null path draws a card.
-                    if (fortuneData == null) {
-                        composer.h0(2011429977);
-                        composer.r(false);
-                    } else {
-                        composer.h0(2011429978);
+                    // h0 gets a different constant for null and non-null data (…77 and …78), and
+                    // r(false) follows in both cases; only non-null data draws a card.
+                    composer.h0(fortuneData == null ? 2011429977 : 2011429978);
+                    if (fortuneData != null) {
                         ImageLayoutModifier.FortuneCard(fortuneData, composer, 0);
-                        composer.r(false);
-                    }
+                    }
+                    composer.r(false);
                 } else {
                     composer.b0();
                 }
@@ -150,14 +147,11 @@
                     Stage lunar = eventsState.lunarDate;
                     // As in variant 0, the null and non-null lunar dates use different h0
                     // constants, and only the non-null one shows LunarDateCard.
-                    if (lunar == null) {
-                        composer.h0(-1201742939);
-                        composer.r(false);
-                    } else {
-                        composer.h0(-1201742938);
+                    composer.h0(lunar == null ? -1201742939 : -1201742938);
+                    if (lunar != null) {
                         SheetComposable.LunarDateCard(lunar, composer, 0);
-                        composer.r(false);
-                    }
+                    }
+                    composer.r(false);
                 } else {
                     composer.b0();
                 }
